The payment module's view model factory only knows the nine view models named in its create method. Any other screen that wants a view model built with the same Application and shared PayHttpDataRepository has to edit that chain, or it gets "Unknown ViewModel class". This includes a screen in a feature being tried out, or a subclass of one of the existing models. It should be possible to teach the shared factory about extra view models at runtime, and to withdraw them again. Every view model that works today must keep coming back exactly as it does now.

Today create is a fixed sequence of checks of the form modelClass.isAssignableFrom(candidate). It tests BaseViewModel first, then PayViewModel, TxViewModel, the three WhiteBar models, TxHistoryViewModel, RechargeHistoryViewModel and CorporateTransferViewModel. Each branch builds its view model from the factory's application and repository. If none matches, it throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. The only way to add a view model is to add another branch and another import to this class.

That is awkward because the factory is shared. Every payment screen goes through getInstance, and getInstance keeps the first factory it builds for the life of the process. A new view model that needs the shared repository cannot get one through this factory unless someone edits the chain. A caller that writes its own factory loses the sharing the class exists for. The missing piece is a way to add entries to the factory from outside.

I want a small registration API on the factory. A nested Creator interface takes the application and repository and returns the view model. register associates a view model class with a Creator, and unregister drops it again. create keeps its nine built-in branches unchanged and in the same order. After the last built-in branch and before the throw, it looks through the registered classes. It uses the same rule as the built-ins, modelClass.isAssignableFrom(registeredClass), and calls the first matching creator with the factory's application and repository.

I keep the same assignability rule rather than an exact lookup in a map by class. The create javadoc promises that a branch matches the requested class or any supertype of it. An exact lookup would make registered models behave differently from built-in ones for no good reason. Using the same rule also means the order of registration matters, so the store is a LinkedHashMap and not a HashMap. If two registered classes share a supertype and that supertype is requested, the one registered first wins. This is exactly how the fixed chain already resolves ties.

The other design the code suggests is to turn the whole chain into a table and put the nine built-ins in it too. That would be tidier, but it reshapes a method every payment screen relies on, for a feature that only needs to add to it. Leaving the built-in branches where they are guarantees that every request answered today is answered the same way. It also keeps the "Unknown ViewModel class" message and exception for anything neither built in nor registered.

Precedence follows from where the lookup sits. A built-in branch is always tried before any registered creator. Registering PayViewModel.class, or a supertype such as a common base of several built-ins, has no effect. A request for it still reaches the built-in branch first, and for any supertype of BaseViewModel that branch is BaseViewModel. I state this in the register javadoc rather than rejecting such calls. Rejecting them would need a second list of the built-in classes, which would drift from the chain the first time someone adds a branch. A subclass of a built-in does work. Requesting SubPayViewModel.class fails SubPayViewModel.isAssignableFrom(PayViewModel.class) and every other built-in test, so it reaches the registered creators.

Registering the same class twice replaces its creator. LinkedHashMap.put on an existing key keeps the entry's original position, so the order stays predictable. unregister removes the entry, and create then throws for that class as it did before registration.

Threading needs care, because the factory is deliberately process-wide and getInstance already synchronizes. register, unregister and the lookup in create all synchronize on the map itself. In create I only pick the creator inside the lock and call it after releasing it. That way a slow or re-entrant view model constructor cannot block registration, and a creator that itself asks the factory for something cannot deadlock. The factory is shared, so registrations are process-wide too. One screen's registration is visible to every screen that calls getInstance, which is the point. Anyone registering from a short-lived component should unregister when finished.

The cast at the end is of the same kind the method already makes under @SuppressWarnings("unchecked"). register is declared with Class<VM> and Creator<? extends VM>, so a typed caller can only pair a class with a creator of that class or a subtype. The matched registered class is assignable to T, so the object the creator returns is a T.

Take a hypothetical com.example.FooViewModel with a constructor taking Application and PayHttpDataRepository. At present, create(FooViewModel.class) fails every isAssignableFrom test and throws IllegalArgumentException("Unknown ViewModel class: com.example.FooViewModel"). After register(FooViewModel.class, FooViewModel::new) on the shared factory, the same call still fails the nine built-in tests. It then finds the registered entry, because FooViewModel.class.isAssignableFrom(FooViewModel.class) is true. It returns a FooViewModel built from the factory's application and repository. A request for ViewModel.class returns a plain BaseViewModel both before and after, because the BaseViewModel branch still comes first.

The class needs two new imports, java.util.Map and java.util.LinkedHashMap. Three comments become inaccurate and need mending: the file header, which says create returns the first match of a fixed chain or throws; the create javadoc; and the comment above the throw, which says it is reached for anything not listed. No caller's code changes. Every getInstance call keeps its signature and result, and no existing view model request takes a different path.

A test should pin down several things. Each of the nine built-in classes still yields its own type. An unregistered class still throws IllegalArgumentException with the same message. A registered class, and a registered subclass of a built-in, come back from their creators with the factory's application and repository. Registering a built-in class does not change what create returns for it. When two registered classes share a supertype, a request for that supertype uses the one registered first. After unregister, create throws again.

@@ -2,7 +2,8 @@
  * Builds each view model of the payment module and passes every one the same Application and
  * PayHttpDataRepository, so they all share one data source. getInstance hands out a single
  * process-wide factory for ViewModelProvider. Its create method walks a fixed chain of
- * assignability checks and returns the first match, or throws.
+ * assignability checks, then the view models registered at runtime in registration order, and
+ * returns the first match, or throws.
  */
 package com.pelrara.module_pay;
 
@@ -22,6 +23,9 @@
 import com.pelrara.module_pay.viewmodel.WhiteBarApplyViewModel;
 import com.pelrara.module_pay.viewmodel.WhiteBarImageViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends NewInstanceFactory so that ViewModelProvider calls the overridden create, which passes
  * the application and repository into each constructor.
@@ -30,6 +34,11 @@
 
     private final Application application;
     private final PayHttpDataRepository repository;
+    /**
+     * View models registered at runtime, kept in registration order because create tests them in
+     * that order after the built-in ones. Guarded by its own lock.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new LinkedHashMap<>();
     /**
      * Set lazily by getInstance and never cleared, so it keeps the first application and
      * repository it was given.
@@ -56,9 +65,40 @@
     }
 
     /**
+     * Builds one view model from the application and repository this factory holds.
+     */
+    public interface Creator<VM extends ViewModel> {
+        @NonNull
+        VM create(Application application, PayHttpDataRepository repository);
+    }
+
+    /**
+     * Makes create answer for modelClass, and for any supertype of it that no earlier check
+     * claims, by calling creator with this factory's application and repository. The built-in
+     * view models are always tested first, so registering one of them, or a supertype of one,
+     * has no effect. Registering the same class again replaces its creator but keeps its
+     * original place in the order.
+     */
+    public <VM extends ViewModel> void register(@NonNull Class<VM> modelClass, @NonNull Creator<? extends VM> creator) {
+        synchronized (creators) {
+            creators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Drops the creator registered for modelClass, if any, so create throws for it again.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        synchronized (creators) {
+            creators.remove(modelClass);
+        }
+    }
+
+    /**
      * Each test has the form requested.isAssignableFrom(candidate), so a branch matches when the
      * requested class is the candidate or any supertype of it; since BaseViewModel is tested
-     * first, a request for one of its supertypes gets a plain BaseViewModel.
+     * first, a request for one of its supertypes gets a plain BaseViewModel. Registered view
+     * models are tested by the same rule, in registration order, only after all built-in ones.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -109,7 +149,22 @@
             return (T) new CorporateTransferViewModel(application, repository);
         }
 
-        // Reached when the requested class is neither a listed view model nor a supertype of one.
+        // Then view models registered at runtime; the creator is called outside the lock.
+        Creator<? extends ViewModel> creator = null;
+        synchronized (creators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null) {
+            return (T) creator.create(application, repository);
+        }
+
+        // Reached when the requested class is neither a listed or registered view model nor a
+        // supertype of one.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
